Every row in the little video list shows a share icon, and the adapter looks it up when it builds a row, but nothing is attached to it. Tapping it does nothing, and the screens that use the adapter have no way to learn which video's share icon was tapped. A screen should be able to register for share taps and receive the row position and the video item for that row, even after rows have been recycled. Screens that register nothing should behave exactly as they do now, with taps on the icon still reaching the row.

Right now `getView` inflates a row once, caches its child views in a `ViewHolder`, and on every bind fills the title, time, read count and channel, then loads the thumbnail with Glide. `holder.shareImage` is found with `findViewById(R.id.share)` and stored, but it is never used afterwards: no click listener, no state. The icon is only decoration, so a hosting fragment has nothing to hook a share action onto. Both fragments that build this adapter, one with `dianshiList` and one with `firstPageList`, get this same inert icon.

The adapter is the natural place to expose this, because only the adapter knows which item a given row view shows. A fragment could walk the list's children and attach listeners itself, but it would have to redo that after every scroll, since rows are recycled. So I want a small callback interface on the adapter, `OnShareClickListener` with `onShareClick(int position, Dianshi item)`, a field to hold it, and a public `setOnShareClickListener` setter. Both constructor calls stay as they are, and a caller that never calls the setter gets today's behaviour.

Recycling is the main trap. If I attached a new anonymous listener on every bind, capturing `position`, it would be correct, but it would allocate an object per bind. That goes against what the holder pattern in this method is for. Instead I attach the listener once, in the `convertView == null` branch, next to the other one-time lookups. The listener reads a `position` field stored in the `ViewHolder`. The bind part of `getView` sets `holder.position = position` every time, just as it overwrites every text field, so a recycled row always reports the item it currently shows. The holder starts with `position = -1`, so a tap that somehow arrives before the first bind reports nothing.

Inside the click handler I check that a listener is registered and that the stored position lies within `0` and `items.size() - 1` before calling `items.get(pos)`. The list object is shared with the fragment. If the fragment changes it without notifying the adapter, a stale row could hold a position past the end. Dropping that tap is better than throwing an `IndexOutOfBoundsException` from a click.

The subtle part is keeping the no-listener case unchanged. On Android, `setOnClickListener` marks the view as clickable. A clickable `ImageView` consumes its touches, so with the one-time listener in place a tap on the icon would no longer reach the row, even for a fragment that never registered anything. The row's item click handling, which the fragments probably rely on, would then lose that area of the row. To avoid this, each bind calls `holder.shareImage.setClickable(shareListener != null)`. With no listener the icon is not clickable and touches pass through as before. With one it takes the tap.

That ties clickability to binding, so the setter has to trigger a rebind. Otherwise rows already on screen keep their old clickable state until they scroll out. `setOnShareClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. Passing null removes the listener, and the same rebind makes the icons inert again.

Take two cases. A fragment registers no listener and the user taps the share icon on the row showing item 2. Today the icon has no listener and is not clickable, so nothing happens on the icon and the touch goes to the row. With the new lines, bind sets clickable to false, so the result is the same. Now a fragment registers a listener, and a row view first bound to position 0 is scrolled and rebound to position 7. Today a tap on its icon does nothing. With the new lines, the bind stores 7 in `holder.position`, and the tap calls `onShareClick(7, items.get(7))`, not position 0.

Nothing else in the method changes. `getItem`, `getCount` and `getItemId` stay as they are, the text and thumbnail binding keeps the same order and sources, and `holder.ping` is still only looked up. The header comment at the top of the file describes what the adapter offers, so I extend it with a sentence about the share icon. The new comment in the inflation branch explains why the listener is attached only once. The existing comment saying every bound field is overwritten on each call stays true, because `position` is now one of those fields.

A test should pin down three things. With no listener, the share view reports `isClickable()` as false after `getView`. After registering a listener, performing a click on the share view of a row bound to position n delivers n and the matching item. After rebinding the same convertView to another position, a click reports the new position. It is also worth checking that clearing the listener with null returns the icon to non-clickable once the rows are rebound.

@@ -3,6 +3,8 @@
  * and a thumbnail. Each new row is inflated once, and its child views are cached in a ViewHolder
  * stored in the view tag; recycled rows are only re-filled. getItem returns the item itself, and
  * getCount reads items.size(), so the list must not be null.
+ * The share icon on each row stays inert until a listener is registered with
+ * setOnShareClickListener; it then reports the row position and the item that the icon belongs to.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -25,6 +27,24 @@
     public LittleVideoAdapter(Context context,List<Dianshi> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Receives taps on the share icon of a row.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, Dianshi item);
+    }
+
+    private OnShareClickListener shareListener;
+
+    /**
+     * Registers the listener for share icon taps, or removes it when given null. Without a
+     * listener the icon does not take taps, so they reach the row as before.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,6 +76,18 @@
             holder.channel = (TextView) convertView.findViewById(R.id.channelName);
             holder.ping = (TextView) convertView.findViewById(R.id.ping);
             holder.readCount=(TextView)convertView.findViewById(R.id.read);
+            // The click listener is attached once per row view; it reads the position stored in the
+            // holder at bind time, so a recycled row reports the item it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (shareListener != null && pos >= 0 && pos < items.size()) {
+                        shareListener.onShareClick(pos, items.get(pos));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +99,10 @@
         holder.time.setText(dianshi.getTime());
         holder.readCount.setText(dianshi.getRead());
         holder.channel.setText(dianshi.getChannel());
+        holder.position = position;
+        // setOnClickListener made the icon clickable; it only stays so while a listener is
+        // registered, otherwise taps on it fall through to the row.
+        holder.shareImage.setClickable(shareListener != null);
         // The thumbnail comes from getClassImage, not from the image field. If the load fails, the
         // pic drawable is shown.
         com.bumptech.glide.Glide.with(context).load(dianshi.getClassImage()).error(R.drawable.pic).into(holder.thumbImage);
@@ -77,5 +113,6 @@
     private class ViewHolder {
         TextView title, channel, time,ping,readCount;
         ImageView thumbImage, shareImage;
+        int position = -1;
     }
 }
